Automatic marks by time only fire when a scan reports a duration that is an exact multiple of the interval. Scans that straddle the boundary, such as 119.8 then 120.3, produce no mark, and repeated scans at 120.0 produce duplicates. Time marks should fire exactly once per interval.

In the time case of onScan, a mark fires whenever `duration % holder.value == 0`, and nothing is remembered between scans. That causes two problems. Durations arrive as doubles, so unless the scan rate lines up with whole seconds, the exact multiple may never appear and the mark is lost. When the same duration is reported twice, for example while paused at 120.0, every such scan fires another REPORT_AUTOMATIC_MARK. The distance case avoids both by keeping `holder.count` and comparing against the next threshold, and time marks need the same kind of per-run memory.

I want the time case to behave like the distance case. It keeps its own counter in Holder, starting at 1, and fires when the duration reaches `value * timeCount`. Sharing `count` is not an option: it belongs to the distance logic, and the mode is fixed per run anyway, so a separate field keeps the meaning clear. I keep the comparison as `>=` rather than the strict test used for distance, so an exact 120.0 still fires just as it does today. After firing, I set the counter to `(int) (duration / value) + 1` rather than simply incrementing it. If a single scan jumps over several multiples, for example after a gap, a plain increment would produce a burst of stale marks on the following scans. Skipped marks are dropped instead, and the comment says so.

Examples with value 60. Today, 119.8 then 120.3 gives no mark. With the change, 120.3 fires and the next mark moves to 180. Today, 120.0 reported twice fires twice. With the change, the first fires, timeCount becomes 3, and the second does nothing. A duration of 0 still never fires, because 0 is below 60. A non-positive value is still rejected by the `holder.value > 0` guard. The Holder is rebuilt in init, so each run starts at timeCount 1.

A test should pin down that a straddling pair of scans fires one mark, that repeated equal durations fire once, and that a jump from 50 to 200 fires once and sets the next mark at 240. The comments on the time case and on Holder must be updated to describe the new field and behaviour.

@@ -110,13 +110,17 @@
                 case 1:
                     if (kf_dur != null) {
                         final Double duration = kf_dur.getValue();
-                        // Fires on every scan whose duration is an exact multiple of the interval,
-                        // e.g. with value 60 a duration of 120.0 fires while 120.5 does not; a
+                        // Fires once per interval, on the first scan whose duration reaches the
+                        // next multiple of the interval, e.g. with value 60 and timeCount 2 a
+                        // duration of 120.0 or 120.5 fires and moves the next mark to 180, so a
+                        // later scan at 120.0 does not fire again. If one scan passes several
+                        // multiples, only one mark fires and the skipped ones are dropped. A
                         // non-positive value never fires.
-                        if (holder.value > 0 && duration > 0 && duration % holder.value == 0) {
+                        if (holder.value > 0 && duration >= (double) holder.value * holder.timeCount) {
                             LOG.debug("onScan() automark by time " + holder.value + " sec");
                             final MarkValues splitMarkValues = new MarkValues(Keyfigure.Type.DURATION, Relation.EQ, holder.value);
                             fireSportEvent(SportEvent.Type.REPORT_AUTOMATIC_MARK, splitMarkValues);
+                            holder.timeCount = (int) (duration / holder.value) + 1;
                         }
                     }
                     break;
@@ -152,12 +156,14 @@
 
     /**
      * Mutable per-run settings: position selects the mode (1 time, 2 distance), value is the
-     * interval, and count starts at 1 so the first distance mark comes at one interval.
+     * interval, count starts at 1 so the first distance mark comes at one interval, and
+     * timeCount likewise numbers the next time mark.
      */
     private static class Holder {
         public int position = 0;
         public int value = 0;
         public int count = 1;
+        public int timeCount = 1;
 
         public Holder(int pos, int val) {
             this.position = pos;
